The adventure check only catches exits that point to missing sections and sections that nothing refers to. Two sections that point only at each other pass silently even when no path from section 1 reaches them. A group of sections that loops forever without ever reaching FIN also goes unreported, so a reader can get stuck. A file without section 1 is logged as consistent, although Play cannot start it. The check should report a missing start as an error and warn about unreachable sections and about reachable sections that never lead to an ending. It should also stop rescanning every section for each section.

Today checkConsistency makes two passes over the section map. The first pass takes each section's exits and logs an error for every exit that is neither FIN nor a key in FAdvItems. For action sections it reads the option texts instead of the option keys. The result of that pass becomes FIsConsistent. The second pass asks searchOption, for each key, whether any section lists that key as an exit, and for keys other than "1" logs "WARNING: Der Abschnitt %s wird niemals verwendet" when none does. That is everything the check knows about the shape of the adventure.

"Referenced by some section" is a weak stand-in for "playable". Suppose sections 4 and 5 point only at each other and nothing else points at them. Each one is referenced, so neither gets a warning, yet no path from the start ever gets there. The reverse case is just as quiet. Take a small adventure where 1 leads to 2, 2 leads to 3 and 3 leads back to 2. Every exit resolves and every section except 1 is referenced, so today the check logs nothing and FIsConsistent is true. A hero who enters 2, though, can never reach FIN.

The start section has a gap of its own. getFirstItem returns FAdvItems.get("1"), and nothing in checkConsistency asks whether that key exists. A file that lacks it passes as consistent. Play probably fails later only because its first item comes back null, and readAdventureFile used alone gives no sign at all that the file cannot be played.

searchOption also scans the whole map once per section, as its own comment admits, so the warning pass costs items squared. That cost could be tolerated, but the new checks need the exits of every section several more times. Repeating the scan for each question would make it worse.

The plan is to treat the adventure as a directed graph and answer three questions, each from one set built in one or two passes. The first set holds every key that some section names as an exit, which replaces searchOption. The second holds every section reachable from the start, found by a breadth-first walk from "1" that follows exits to existing sections and skips FIN. The third holds every section from which an ending can be reached. I find it by collecting, for each target, the sections that point to it, and then walking those predecessor lists backwards from the sections that end the game. Each set is then a simple lookup inside the one warning loop that already exists.

The rule that action sections keep their targets in the text slots is written out twice today, once in checkConsistency and once in searchOption. The new code needs it in three more places, so I put it in one small private helper that every pass calls. A fourth copy of the if-else would be a maintenance trap. The helper returns the texts for action items and the keys otherwise. That is what the present code does, except that it no longer fetches the keys before throwing them away for action items. Both getters are plain accessors, so this should not matter.

I keep the errors and the warnings where they are today. Only problems that make the file unplayable set FIsConsistent to false: a missing exit target and, from now on, a missing start section. Unreachable sections and sections that cannot reach an ending are authoring mistakes, but the game still runs. A half-written adventure with a dead branch should stay playable for testing, so those two only produce warnings. That way readyToPlay changes only for a file without "1". There Play's start check already fails because its first item is null, so the combined result for a caller does not change, and the new error line in the log explains why.

Deciding what counts as an ending takes care. A section with a FIN exit is clearly one. A section with no exits at all is less clear. The existing check never complains about such sections, and Play probably has nothing left to offer once they are shown. I count them as endings rather than traps, because a warning on every final text would drown the real problems. Only sections that have exits, all of which lead into loops or dead branches, get the new warning. A section whose only exit is a missing key also lands there, but it has already been reported as an error, and the extra warning points at the same place.

I order the warnings so that nothing is reported twice for the same reason. A section that nothing refers to keeps the existing message, word for word, so anyone reading the log still sees it. Only a section that is referenced but lies outside the reachable set gets the new message that it cannot be reached from the start. That second warning only makes sense when a start exists. Without "1" the reachable set is empty and every section would be flagged, so I guard it with the same start flag that produces the error. The ending warning is limited to reachable sections, because an unreachable loop has already been reported once. Section "1" itself can still get the ending warning, which is correct: a start that leads nowhere is the worst trap.

Run on the small adventure above, with 1 to 2, 2 to 3 and 3 back to 2, the present lines log nothing. The new lines build the reachable set {1, 2, 3} and an empty set of finishing sections. They log "Vom Abschnitt %s aus ist kein Ende erreichbar" once for each of 1, 2 and 3, in map order, and FIsConsistent stays true. Now add 4 pointing to 5 and 5 pointing to 4 and to FIN. Today still nothing is logged. Afterwards 5 is finishing through FIN and 4 is finishing through 5, so neither gets the ending warning. Both are referenced but not reachable, so each gets the unreachable warning.

For a file that lacks "1" but whose exits all resolve, the present code leaves FIsConsistent true. The new code logs "ERROR: Der Startabschnitt 1 ist nicht enthalten" and sets it false. It suppresses the unreachable warnings and logs no ending warnings, because nothing is reachable.

I introduce constants for "1" and "FIN" and use them in the new code, in the existing exit check and in getFirstItem. The walks and the exit check then cannot drift apart on what the start and the end are called. The string values stay the same. The file header and the comment above the warning loop describe the old, narrower check, so I update both, and searchOption disappears together with its comment about quadratic cost. The new walk needs ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util. I avoid lambdas and build the predecessor lists with plain get and put, which matches the rest of the file.

One edge case concerns a section that is literally keyed FIN. The exit check treats a FIN target as always valid whether or not such a key exists, so the forward walk skips FIN as well and never steps into it. In the backward walk FIN marks its source as finishing instead of becoming a graph node. A self-loop counts as referenced, just as searchOption counted it, so the old warning does not start firing for it. Null entries in the option arrays, if ItemFactory ever produces them, fit in a HashSet and as HashMap keys without trouble.

A test should pin down the five cases: the cycle with no exit, the isolated pair that points only at each other, a missing start, a section that nothing refers to (which must still log exactly the old message and nothing more), and an action section whose targets sit in the text slots. Each case should assert both the logged lines and the value of readyToPlay. A clean linear adventure from 1 to FIN should log nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a tab-separated adventure into a map of sections keyed by their first column, and checks
- * that every exit leads to a known section or to FIN. It also holds the hero that action sections
- * act on. readAdventureFile must run first: it builds the map, then checkConsistency logs errors
+ * that the start section 1 exists and that every exit leads to a known section or to FIN. It
+ * also warns about sections that cannot be reached from the start and about reachable sections
+ * from which no ending can be reached. It holds the hero that action sections act on, too.
+ * readAdventureFile must run first: it builds the map, then checkConsistency logs errors
  * and warnings through Play.log, which Play's constructor sets beforehand. readyToPlay combines
  * the read and check flags with the hero count, and Play then walks the sections through
  * getFirstItem and getItem.
@@ -20,10 +22,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class SoloAdventure {
 	
@@ -35,6 +43,11 @@
 	 */
 	private boolean FReadComplete = false;
 	private boolean FIsConsistent = false;
+	
+	/** Key of the section the adventure starts with. */
+	private static final String START_KEY = "1";
+	/** Exit target that ends the adventure instead of naming a section. */
+	private static final String FIN_KEY = "FIN";
 	
 	/**
 	 * Drops the key and text columns; the rest alternate between target and label, so 6 columns
@@ -50,20 +63,20 @@
 	
 	private void checkConsistency() {
 		boolean foundError = false;
+		boolean hasStart = FAdvItems.containsKey(START_KEY);
+		// Without a start section Play has nothing to begin with, so this counts as an error.
+		if (!hasStart) {
+			foundError = true;
+			String msg = String.format("ERROR: Der Startabschnitt %s ist nicht enthalten", START_KEY);
+			Play.log.logMessage(msg);
+		}
 		Iterator<Map.Entry<String, SAItem>> iterator = FAdvItems.entrySet().iterator();
 	    while (iterator.hasNext()) {
 	        Map.Entry<String, SAItem> entry = iterator.next();
 	        String thiskey = entry.getKey();
-	        SAItem thisItem = entry.getValue();
-	        String[] gotos;
-	        gotos = thisItem.getOptions().getOptionKeys();
-	        // Action sections keep their targets in the text slots of their options, so those
-	        // slots are checked instead of the keys.
-	        if (thisItem.isActionItem()) {
-	        	gotos = thisItem.getOptions().getOptionsTexts();
-	        }
+	        String[] gotos = getTargets(entry.getValue());
 	        for (int i = 0; i < gotos.length; i++) {
-	        	if (!"FIN".equals(gotos[i])) {
+	        	if (!FIN_KEY.equals(gotos[i])) {
 	        		if (!FAdvItems.containsKey(gotos[i])) {
 	        			foundError = true;
 	        			String msg = String.format("ERROR: Im Abschnitt %s: Die Option (%s) ist nicht enthalten", thiskey, gotos[i]);
@@ -72,45 +85,123 @@
 	        	}
 	        }
 	    }
-	    // Only missing targets mark the adventure inconsistent; the unused-section warnings below
-	    // do not.
+	    // Only a missing start or missing targets mark the adventure inconsistent; the warnings
+	    // below do not.
 	    FIsConsistent = !foundError;
+	    // Each set is built once over all sections, so the warnings cost no full scan per section.
+	    Set<String> referenced = collectReferencedKeys();
+	    Set<String> reachable = collectReachableKeys();
+	    Set<String> finishing = collectFinishingKeys();
 	    iterator = FAdvItems.entrySet().iterator();
 	    while (iterator.hasNext()) {
 	        Map.Entry<String, SAItem> entry = iterator.next();
 	        String thiskey = entry.getKey();
-	        // The start item "1" is never reported as unused.
-	        boolean isNotFirstItem = !"1".equals(thiskey);
-	        boolean isUnreferenced = !searchOption(thiskey);
+	        // The start item is never reported as unused or unreachable.
+	        boolean isNotFirstItem = !START_KEY.equals(thiskey);
+	        boolean isUnreferenced = !referenced.contains(thiskey);
 	        if (isNotFirstItem & isUnreferenced) {
 	        	String msg = String.format("WARNING: Der Abschnitt %s wird niemals verwendet", thiskey);
 	        	Play.log.logMessage(msg);
+	        } else if (hasStart & isNotFirstItem & !reachable.contains(thiskey)) {
+	        	// Referenced, but only by sections the start never leads to.
+	        	String msg = String.format("WARNING: Der Abschnitt %s ist vom Startabschnitt aus nicht erreichbar", thiskey);
+	        	Play.log.logMessage(msg);
+	        }
+	        // Unreachable sections were reported above, so only reachable traps are named here.
+	        if (reachable.contains(thiskey) & !finishing.contains(thiskey)) {
+	        	String msg = String.format("WARNING: Vom Abschnitt %s aus ist kein Ende erreichbar", thiskey);
+	        	Play.log.logMessage(msg);
 	        }
 	    }
 	}
 	
 	/**
-	 * Uses the same key-or-text rule as checkConsistency. It scans all items per call, so checking
-	 * every item costs items squared.
-	 */
-	private boolean searchOption(String _key) {
-		boolean result = false;
-		Iterator<Map.Entry<String, SAItem>> iterator = FAdvItems.entrySet().iterator();
-	    while (iterator.hasNext()) {
-	        Map.Entry<String, SAItem> entry = iterator.next();
-	        SAItem thisItem = entry.getValue();
-	        String[] gotos;
-	        gotos = thisItem.getOptions().getOptionKeys();
-	        if (thisItem.isActionItem()) {
-	        	gotos = thisItem.getOptions().getOptionsTexts();
-	        }
-	        for (int i = 0; i < gotos.length; i++) {
-        		if (_key.equals(gotos[i])) {
-        			result = true;
-        			break;
-        		}
-	        }
-	    }
+	 * Action sections keep their targets in the text slots of their options, so those slots are
+	 * read instead of the keys.
+	 */
+	private String[] getTargets(SAItem _item) {
+		if (_item.isActionItem()) {
+			return _item.getOptions().getOptionsTexts();
+		}
+		return _item.getOptions().getOptionKeys();
+	}
+	
+	/**
+	 * Every exit target named by any section, including FIN and targets that do not exist.
+	 */
+	private Set<String> collectReferencedKeys() {
+		Set<String> result = new HashSet<>();
+		for (SAItem thisItem : FAdvItems.values()) {
+			String[] gotos = getTargets(thisItem);
+			for (int i = 0; i < gotos.length; i++) {
+				result.add(gotos[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sections reached by following exits from the start section; empty if there is no start.
+	 * FIN and missing targets are not followed.
+	 */
+	private Set<String> collectReachableKeys() {
+		Set<String> result = new HashSet<>();
+		if (!FAdvItems.containsKey(START_KEY)) {
+			return result;
+		}
+		Deque<String> open = new ArrayDeque<>();
+		result.add(START_KEY);
+		open.add(START_KEY);
+		while (!open.isEmpty()) {
+			String[] gotos = getTargets(FAdvItems.get(open.poll()));
+			for (int i = 0; i < gotos.length; i++) {
+				if (!FIN_KEY.equals(gotos[i]) && FAdvItems.containsKey(gotos[i]) && result.add(gotos[i])) {
+					open.add(gotos[i]);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sections from which an ending can be reached. A section ends the adventure if one of its
+	 * exits is FIN or if it has no exits at all; the walk then goes backwards along the exits.
+	 */
+	private Set<String> collectFinishingKeys() {
+		Map<String, List<String>> predecessors = new HashMap<>();
+		Set<String> result = new HashSet<>();
+		Deque<String> open = new ArrayDeque<>();
+		for (Map.Entry<String, SAItem> entry : FAdvItems.entrySet()) {
+			String thisKey = entry.getKey();
+			String[] gotos = getTargets(entry.getValue());
+			boolean isEnding = gotos.length == 0;
+			for (int i = 0; i < gotos.length; i++) {
+				if (FIN_KEY.equals(gotos[i])) {
+					isEnding = true;
+				} else {
+					List<String> sources = predecessors.get(gotos[i]);
+					if (sources == null) {
+						sources = new ArrayList<>();
+						predecessors.put(gotos[i], sources);
+					}
+					sources.add(thisKey);
+				}
+			}
+			if (isEnding) {
+				result.add(thisKey);
+				open.add(thisKey);
+			}
+		}
+		while (!open.isEmpty()) {
+			List<String> sources = predecessors.get(open.poll());
+			if (sources != null) {
+				for (String source : sources) {
+					if (result.add(source)) {
+						open.add(source);
+					}
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -190,7 +281,7 @@
 	}
 	
 	public SAItem getFirstItem() {
-		return FAdvItems.get("1");
+		return FAdvItems.get(START_KEY);
 	}
 	
 	public SAItem getItem(String _key) {
